The storage dialog visual checks say the same thing several times over. The battery and tank entry point checks are near copies that differ only in GUI ids, expected dialog and failure text. The search for a control by id and label prefix is written three different ways, with one extra pass over the tank's button list just for the shape control. Each rule should be stated once, so that a later fix cannot reach one fixture and miss the other. Every check, its failure message and the order of the checks must stay as they are.

The battery and tank routing checks have the same body. Each creates a GuiHandler, walks two ids, calls getClientGuiElement with the player, the world and the three coordinates of the tile, and throws IllegalStateException if the result is not of the expected type. Only three things vary: the ids, which are 21 and 31 for the battery and 21 and 0 for the tank; the type, which is GuiResourcePort or GuiStorageStatus; and the message.

The repetition matters because the shared part is the awkward part. The six-argument call spans three lines and fetches the position from the tile three times. If the handler's arguments ever change, or someone wants the check to be stricter, two blocks have to be altered in the same way, and nothing in the code ties them together.

The control lookups have the same trouble in a less obvious form. For the battery, a stream with noneMatch looks for id 40 with a label starting with "Shape: ". For the tank, hasTile is collected inside the loop that checks button bounds, using id 2 and "Texture: ". Then hasShape is collected in a second loop over the same rawButtons, using id 1 and "Shape: ". All three ask one question: is there a button with this id whose label begins with this prefix?

Mixing hasTile into the bounds loop also blurs what that loop is for. It exists to compare each rectangle with the earlier ones and record it in occupied. The flag has nothing to do with geometry, yet it is declared before the loop, filled inside it and only read well after it, below the hasShape check. A reader has to carry it across all of that.

I give each question one small private method. requireRoutes takes the tile, the expected dialog class, the failure text and the ids, and throws at the first id that opens anything else. hasControl takes the buttons, an id and a prefix, and returns whether a match exists. The call sites then hold only the values that differ, which is what a reader wants to compare between the two fixtures.

The expected type becomes a Class object, so instanceof becomes isInstance. The two agree on everything that matters here: a subclass of the expected dialog passes, and a null result fails. For example, if id 31 gives null at the battery, the present expression null instanceof GuiResourcePort is false, the negation is true, and "Battery entry points must open the shared Port settings dialog" is thrown. With GuiResourcePort.class.isInstance(null) the answer is also false, so the same exception carries the same text. If ids 21 and 31 both give a GuiResourcePort, neither form throws.

A smaller step would be to merge the hasShape pass into the bounds loop next to hasTile. That saves an iteration, but leaves two flags tangled with the overlap logic and leaves the battery with its own stream version. Turning the tank lookups into streams like the battery's is possible too, but rawButtons is a List<?>, so each lambda would need a cast and the three conditions would still be spelled out separately. A shared method does the cast once. It costs one walk per lookup over a short list of buttons, which is nothing beside the pairwise overlap test.

The parameter of hasControl is an Iterable<?>, because it has to accept both dialog.controls() and rawButtons. The former already supports stream(), and the lookup only needs to iterate, so nothing narrower is called for and no import is needed. The cast to GuiButton inside is the same one the bounds loop already applies to every element of rawButtons.

Take a tank dialog whose buttons are id 1 labelled "Shape: Slab" and id 2 labelled "Texture: Fit". Today the bounds loop sets hasTile at the second button, the extra pass sets hasShape at the first, and neither condition throws. Afterwards hasControl(rawButtons, 1, "Shape: ") and hasControl(rawButtons, 2, "Texture: ") both return true, and again nothing throws. If the first label were "Shape" with no colon and space, hasShape stays false today and "Storage shape control missing" is thrown; the new lookup finds no match and leads to the same exception.

Order needs care, because only the first failure is ever seen. The bounds loop still finishes before either tank lookup, so an overlap is still reported ahead of a missing control, and the shape check still comes before the Tile/Fit check. In the routing check the ids are tried in the order given, so 21 is always first. Using else for the tank in place of a second test on kind matches the way the dialogs are opened just below, where anything other than 0 is already the tank.

There is one small difference in what is evaluated. The present loops examine labels for the battery dialog as well, although the result is only used when kind is 1, and they keep looking after a match. With the kind test first and an early return, labels that cannot affect the outcome are no longer read. This could only show if a button with id 1 or 2 had a null label, where startsWith would fail today; I do not expect such a button, and that failure was never one of the stated rules. The comment about a second pass stops being true, so it has to be replaced by one that states the two ids and prefixes and says only kind 1 must have them.

This code is itself a check, so what needs confirming is that it still rejects what it should. A run with both fixtures should pass as before. Beyond that, it is worth temporarily expecting the wrong dialog class for one id, and separately looking for a prefix no button has, to see each of the five messages arise from its own call site. Passing a failure text to the wrong fixture is a slip the compiler would not catch, so those strings deserve a close reading.

@@ -61,30 +61,14 @@
                 if (model.values[0] <= 0 || model.values[0] >= model.values[1]) {
                     throw new IllegalStateException("Storage meter needs partial contents");
                 }
+                // GUI ids 21 and 31 must both open a GuiResourcePort at the battery, and ids 21 and
+                // 0 must both open a GuiStorageStatus at the tank.
                 if (kind == 0) {
-                    GuiHandler routes = new GuiHandler();
-                    // GUI ids 21 and 31 must both yield a GuiResourcePort for the battery
-                    // position, so either entry point opens the same dialog type.
-                    for (int id : new int[] { 21, 31 }) {
-                        if (!(routes.getClientGuiElement(id, mc.field_71439_g, mc.field_71441_e,
-                                tile.func_174877_v().func_177958_n(), tile.func_174877_v().func_177956_o(),
-                                tile.func_174877_v().func_177952_p())
-                                instanceof GuiResourcePort)) {
-                            throw new IllegalStateException("Battery entry points must open the shared Port settings dialog");
-                        }
-                    }
-                }
-                if (kind == 1) {
-                    GuiHandler routes = new GuiHandler();
-                    // For the tank, ids 21 and 0 must both yield a GuiStorageStatus.
-                    for (int id : new int[] { 21, 0 }) {
-                        if (!(routes.getClientGuiElement(id, mc.field_71439_g, mc.field_71441_e,
-                                tile.func_174877_v().func_177958_n(), tile.func_174877_v().func_177956_o(),
-                                tile.func_174877_v().func_177952_p())
-                                instanceof GuiStorageStatus)) {
-                            throw new IllegalStateException("Tank entry points must open the same settings dialog");
-                        }
-                    }
+                    requireRoutes(mc, tile, GuiResourcePort.class,
+                        "Battery entry points must open the shared Port settings dialog", 21, 31);
+                } else {
+                    requireRoutes(mc, tile, GuiStorageStatus.class,
+                        "Tank entry points must open the same settings dialog", 21, 0);
                 }
                 for (int[] size : sizes) {
                     GuiContainer shown;
@@ -119,8 +103,7 @@
                                 GuiResourcePort.class, dialog, "textures") == null) {
                             throw new IllegalStateException("Battery Housing picker/control bounds");
                         }
-                        if (dialog.controls().stream().noneMatch(control -> control.field_146127_k == 40
-                                && control.field_146126_j.startsWith("Shape: "))) {
+                        if (!hasControl(dialog.controls(), 40, "Shape: ")) {
                             throw new IllegalStateException("Battery Housing shape control missing");
                         }
                     } else {
@@ -168,7 +151,6 @@
                     // bounds is compared with all earlier ones, so the cost grows with the square
                     // of the button count.
                     List<Rectangle> occupied = new ArrayList<>();
-                    boolean hasTile = false;
                     for (Object raw : rawButtons) {
                         GuiButton button = (GuiButton) raw;
                         Rectangle bounds = new Rectangle(button.field_146128_h, button.field_146129_i,
@@ -184,25 +166,15 @@
                             }
                         }
                         occupied.add(bounds);
-                        // A Tile/Fit control is a button with id 2 whose label starts with
-                        // "Texture: ".
-                        hasTile |= button.field_146127_k == 2
-                            && button.field_146126_j.startsWith("Texture: ");
-                    }
-                    boolean hasShape = false;
-                    // A second pass looks for the shape control, which is id 1 with a "Shape: "
-                    // label. Only kind 1 enforces this requirement and the one below, so battery
+                    }
+                    // The shape control is id 1 with a "Shape: " label, and the Tile/Fit control is
+                    // id 2 with a "Texture: " label. Only kind 1 must have them, so battery
                     // dialogs pass without them.
-                    for (Object raw : rawButtons) {
-                        GuiButton button = (GuiButton) raw;
-                        hasShape |= button.field_146127_k == 1
-                            && button.field_146126_j.startsWith("Shape: ");
-                    }
-                    if (kind == 1 && !hasShape) {
+                    if (kind == 1 && !hasControl(rawButtons, 1, "Shape: ")) {
                         throw new IllegalStateException("Storage shape control missing");
                     }
 
-                    if (kind == 1 && !hasTile) {
+                    if (kind == 1 && !hasControl(rawButtons, 2, "Texture: ")) {
                         throw new IllegalStateException("Tank Tile/Fit control missing");
                     }
                     // Captures the framebuffer at the window's pixel size, which can differ from
@@ -349,4 +321,29 @@
         }
         System.out.println("[evmevel][reprolab] storage-meters PASS partial RF in Battery Housing and pooled fluid, three resolutions, shared entry points, registered windows and ports");
     }
+
+    // Every given GUI id must open a dialog of the expected type at the tile's position; the first
+    // one that does not throws with the given failure text.
+    private static void requireRoutes(Minecraft mc, TileEntity tile, Class<?> dialog,
+            String failure, int... ids) {
+        GuiHandler routes = new GuiHandler();
+        BlockPos pos = tile.func_174877_v();
+        for (int id : ids) {
+            if (!dialog.isInstance(routes.getClientGuiElement(id, mc.field_71439_g, mc.field_71441_e,
+                    pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()))) {
+                throw new IllegalStateException(failure);
+            }
+        }
+    }
+
+    // True when some button has the given id and a label that starts with the given prefix.
+    private static boolean hasControl(Iterable<?> buttons, int id, String prefix) {
+        for (Object raw : buttons) {
+            GuiButton button = (GuiButton) raw;
+            if (button.field_146127_k == id && button.field_146126_j.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
